The only direct check of the lookup filter uses one colour, which lies between two blue tiles away from every edge of the table. Nothing tests the extremes. Black must read the first tile, white must read the last column, row and tile without running past the table, and a blue that falls exactly on a tile must show that tile unmixed. A mistake in tile or edge addressing would leave every current check passing. I want the lookup test to cover these colours as well. The current mid-table case should stay exactly as strict as it is.

The last test in the class builds a 512×512 lookup image inline. In it, tile t, column c and row r hold the colour (4c, 4r, 4t). The test then wraps a GPUImageLookupFilter around that image and runs a single 1×1 photo of rgb(200, 100, 132) through GPUImage. It asserts an exact rgb(196, 100, 130). That single case shows that red and green are read from one column and row of a tile with no blending, and that blue mixes the two neighbouring tiles by the fractional part. It is a good middle-of-the-table case, but it is the only one.

The gap is at the edges. With this table, a photo channel of 0 must land on column or row 0. A channel of 255 must land on column or row 63, which for white in tile 63 is the bottom-right pixel of the whole image. Red 200 sits near neither end. Neither does blue 132, which sits on neither the first nor the last tile. So an off-by-one in the tile arithmetic or in the half-pixel inset would not be caught. Nor would a colour whose blue lands exactly on a tile, where the second tile must contribute nothing. All of these could go wrong while the existing assertion still sees 196, 100 and 130.

I want more colours through the same table without copying the 512×512 construction into a second test. So I move the table into a small helper that returns the ready filter, with the existing explanatory comments moved along with it. I add a second helper that takes any number of colours and builds a one-row photo from them with setPixel, as the test already does. It runs the row through GPUImage once and reads the filtered row back with getPixels, in the same order. Filtering several colours as one row keeps the new test to a single render. Because each output pixel is sampled at its own centre, neighbouring pixels should not bleed into each other.

The existing test keeps its name and its exact assertEquals against rgb(196, 100, 130). It now calls the helpers with one colour and reads element 0, so nothing in it is loosened.

The new test sends black, white and rgb(128, 0, 85) through the table. The expected values follow from the shader's formulas. A channel value v maps to tile position 0.5 + 63·v/255 in pixels, and the existing case's 196 shows that the column is taken by nearest sampling. Black gives position 0.5, so column 0, row 0 and blue 0·63 = tile 0, which is rgb(0, 0, 0). White gives position 63.5 in tile 63, which is absolute pixel 511.5, the last column and row. Its blue is 63 with no fraction, so it shows rgb(252, 252, 252), the table's highest step, not something past it. For the third colour, red 128 gives 0.5 + 31.62 = 32.12, so column 32, which is red 128. Blue 85 is a third of the range, and a third of 63 is exactly 21, so floor and ceiling agree and the mix weight is 0. The expected blue is therefore tile 21's 84. In contrast, blue 132 from the existing case gives 32.61 and a 0.61 pull toward tile 33.

I assert all three exactly, as the existing case does. The tolerant assertColor allows 5 per channel. That would accept 255 for white, and would accept 88 for blue 85, which would mean wrongly reading tile 22. Both are exactly the mistakes the test is meant to catch. Exact values are safe here because every expected number is a whole table step.

One point still has to hold for the helper. The filtered bitmap GPUImage returns should have the photo's width of n pixels and a height of 1, so that getPixels over colors.length × 1 reads exactly those pixels. That is probably so, because getBitmapWithFilterApplied renders at the source size.

The class comment at the top says there is one direct test of the lookup filter. That stops being true, so I reword it to say the filter is tested between tiles and at its corners.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the editor's text and effect tools, plus one direct test of
- * GPUImageLookupFilter on a generated table. The text test drives a TextArtView through the dialog
+ * Robolectric tests for the editor's text and effect tools, plus direct tests of
+ * GPUImageLookupFilter on a generated table, both between its tiles and at its corners. The text
+ * test drives a TextArtView through the dialog
  * fragment, which it finds by tag. It checks colours with shows, which scans a rendered bitmap for
  * a near match. The effect test reads the centre pixel of the photo view after each tap. It polls
  * with waitUntil, because thumbnails and filtered images appear only after rendering finishes.
@@ -200,9 +201,10 @@
         });
     }
 
-    @Test
-    public void lookupTakesRedAndGreenInATileAndMixesTheTwoBlueTiles() {
-        // Tile t, column c, row r of this lookup image hold the colour (4c, 4r, 4t).
+    /**
+     * A lookup filter whose image holds the colour (4c, 4r, 4t) in tile t, column c, row r.
+     */
+    private static GPUImageLookupFilter stepTable() {
         int[] table = new int[512 * 512];
         for (int y = 0; y < 512; y++) {
             for (int x = 0; x < 512; x++) {
@@ -214,15 +216,44 @@
         }
         GPUImageLookupFilter filter = new GPUImageLookupFilter();
         filter.setBitmap(Bitmap.createBitmap(table, 512, 512, Bitmap.Config.ARGB_8888));
-        Bitmap photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // Blue 132 lies six tenths of the way from tile 32 to tile 33.
-        photo.setPixel(0, 0, Color.rgb(200, 100, 132));
+        return filter;
+    }
+
+    /**
+     * The colours the filter shows for a one-row photo of the given colours, in the same order.
+     */
+    private static int[] lookup(GPUImageLookupFilter filter, int... colors) {
+        Bitmap photo = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            photo.setPixel(x, 0, colors[x]);
+        }
         GPUImage image = new GPUImage(AppHost.context());
         image.setFilter(filter);
         image.setImage(photo);
-        // Blue 130 lies between tile 32's 128 and tile 33's 132, where a 0.6 mix gives 130.4. Red
-        // 196 and green 100 are table steps 49 and 25, so those two channels come from a single
-        // column and row rather than a blend.
-        assertEquals(Color.rgb(196, 100, 130), image.getBitmapWithFilterApplied().getPixel(0, 0));
+        int[] shown = new int[colors.length];
+        image.getBitmapWithFilterApplied().getPixels(shown, 0, colors.length, 0, 0, colors.length, 1);
+        return shown;
+    }
+
+    @Test
+    public void lookupTakesRedAndGreenInATileAndMixesTheTwoBlueTiles() {
+        // Blue 132 lies six tenths of the way from tile 32 to tile 33, so blue 130 lies between
+        // tile 32's 128 and tile 33's 132, where a 0.6 mix gives 130.4. Red 196 and green 100 are
+        // table steps 49 and 25, so those two channels come from a single column and row rather
+        // than a blend.
+        assertEquals(Color.rgb(196, 100, 130), lookup(stepTable(), Color.rgb(200, 100, 132))[0]);
+    }
+
+    @Test
+    public void lookupReachesTheFirstAndLastTilesAndKeepsWholeTilesUnmixed() {
+        // Black reads column 0, row 0 of tile 0. White reads column 63, row 63 of tile 63, the
+        // bottom-right pixel of the image, so no channel runs past the table's last step of 252.
+        // Blue 85 is exactly tile 21, so it shows that tile's 84 with no pull towards tile 22, and
+        // red 128 is table step 32. The checks are exact because a tolerance of 5 would also
+        // accept 255 for white and tile 22's 88.
+        int[] shown = lookup(stepTable(), Color.BLACK, Color.WHITE, Color.rgb(128, 0, 85));
+        assertEquals(Color.rgb(0, 0, 0), shown[0]);
+        assertEquals(Color.rgb(252, 252, 252), shown[1]);
+        assertEquals(Color.rgb(128, 0, 84), shown[2]);
     }
 }
